When the notification contents layout does not match this binding, the failure is messy in two ways. A child view that has the right id but the wrong class fails with a bare cast error that does not say which view is at fault, unlike a missing view, whose message names the field. And when inflate is asked to attach to a parent, the new view is added before any lookup runs, so a failed bind throws but leaves a stray, unbound view inside the parent. A mismatched layout should fail without touching the parent, and every failure should name the offending view.

Today, bind casts the root to LinearLayout and then passes the result of one find call per field straight into the private constructor. find is generic in T, and T is inferred from the constructor parameter at each call site. Inside find, though, T is erased to View, so find never checks the class of what it returns. The only class check is the cast the compiler places at the call site in bind, when the result becomes a constructor argument. The comment on find says exactly this: a view with the right id but the wrong class fails with ClassCastException at that call, not inside find.

That has a visible cost. A missing view produces "Missing required view with ID: viewListNotificationTitle", so the reader knows at once which field is broken. A wrongly typed view produces only the runtime's own cast message. That message probably names the two classes but not the field. With two TextView fields, title and body, or two ImageView fields, card icon and close button, the reader cannot tell from the exception which id holds the wrong widget. The file's own promise, that a binding exists only when every child was found, is kept. The diagnostic that goes with a broken layout is not.

The second problem sits in the three-argument inflate. It always inflates with attachToParent false, and then, if the caller asked for attachment, it calls parent.addView(root) before bind(root). Its own comment admits that if a child lookup then throws, root has already been added to parent. So a caller that passes true and gets an exception still finds an extra child in the parent, with no binding object anywhere to reach its views. The call failed, but it still changed the parent.

For the type check, I make find take the expected class as a fourth argument and test the found view against it before returning. If the view is missing, find throws the same NullPointerException with the same text as now. If it is present but type.isInstance(view) is false, find throws a ClassCastException whose message starts "Wrong type for view with ID: " and then gives the field name, the expected class name and the actual class name. Otherwise it returns type.cast(view). The local inside find becomes a plain View, because the generic result of findChildViewById no longer has to stand in for T. The exception type for a wrong class stays ClassCastException, so any code that catches it keeps working. Only the message gets better. Each of the nine calls in bind passes the class of its constructor parameter: LinearLayout for the skeleton group and the content layout, ImageView for the card icon and the close button, TextView for the title and the body, the two button classes for the buttons, and View for the spacer.

I considered catching the ClassCastException in bind and rethrowing it with more context. But one try around the constructor call cannot tell which of the nine arguments failed. Splitting the calls into nine guarded statements would turn bind into a long ladder. Passing the class to find keeps bind as one expression and puts both kinds of check, presence and type, in the one helper that already owns the message format. The order stays the same. Java evaluates the arguments left to right, and each find now throws at the same point in that sequence where the call-site cast used to fail.

For inflate, I call bind(root) first, keep the result in a local, then attach root when attachToParent is true, and return the local. I also considered keeping the current order and removing the view again in a catch block. That would still let the parent see an add and a remove, which can fire hierarchy listeners and request layout for nothing. It would also need care to rethrow. Binding first never touches the parent on the failure path. Binding does not depend on the parent: find searches only the descendants of root. So the success path gives the same binding object and the same attached root as before. The comment there, which currently describes the side effect as expected behaviour, is replaced by one explaining why binding comes first.

Here is one example: a layout variant where view_list_notification_title is an ImageView, inflated with a parent and true. Now the root is added to the parent, and then bind fails at the sixth argument with a ClassCastException that does not name viewListNotificationTitle. The parent keeps the stray root. After the fix, find throws "Wrong type for view with ID: viewListNotificationTitle, expected android.widget.TextView but found android.widget.ImageView", and the parent's child count is the same as before the call. Here is a second example: a layout that lacks only the close button, inflated with a parent and true. Both versions throw "Missing required view with ID: viewListNotificationCloseButton" after the first five finds. Only the new one leaves the parent unchanged.

There are several edge cases. isInstance accepts subclasses, so a custom subclass of TextView in the title slot still binds, just as the old cast allowed. The spacer check against View.class accepts anything non-null, so that field behaves as before. A root that is not a LinearLayout still fails at the existing cast, which is the first argument evaluated, and I leave it as it is. A null root also keeps its current path, because I do not touch the root cast. If a caller passes attachToParent true with a null parent, the NullPointerException from addView still happens, only now after a successful bind rather than before it. That case was broken before and stays broken in the same way.

Callers of bind are unaffected by the signature change to find, which is private. The outer card binding calls ViewListNotificationContentsBinding.bind with the view it found for notification_contents. That call keeps its signature and, for a correct layout, its result. It has its own find helper, and that helper probably still leaves type errors to call-site casts, but that is outside this class.

Several comments become false and need updating. The file header has to say that a wrongly typed child also aborts, with the field named, and that inflate attaches only after a successful bind. The constructor's note that bind has already rejected nulls should also mention wrong classes. The Javadoc on bind should document the ClassCastException next to the NullPointerException. The lookup comment in bind should say each find checks the class. The Javadoc on find no longer describes a failure outside find, so it has to describe the check that now happens inside it.

A test should pin down four things. First, with a layout whose title id is on a non-TextView, bind throws ClassCastException and the message contains viewListNotificationTitle. Second, with a missing id, the NullPointerException text is unchanged. Third, with a failing layout and attachToParent true, the parent's child count before and after the call is the same. Fourth, with the real layout and attachToParent true, the root ends up as the parent's last child and getRoot returns that same view.

@@ -2,8 +2,10 @@
  * Turns a view_list_notification_contents tree into a holder of typed references to its nine
  * required child views. Callers either inflate through the overloads or pass an existing root to
  * bind. bind casts the root to LinearLayout and fetches each child with find, in the order the
- * fields are declared. The first absent child aborts with a NullPointerException, so a binding
- * object exists only when every child was found.
+ * fields are declared. The first absent child aborts with a NullPointerException, and the first
+ * child of the wrong class aborts with a ClassCastException, both naming the field, so a binding
+ * object exists only when every child was found with its declared type. When inflate is asked to
+ * attach, it does so only after bind succeeds, so a failed binding leaves the parent untouched.
  */
 package au.com.welberia.customerapp.databinding;
 
@@ -50,7 +52,7 @@
 
   /**
    * Stores the references exactly as given, with no checks. bind is the only caller shown, and it
-   * has already rejected nulls.
+   * has already rejected nulls and views of the wrong class.
    */
   private ViewListNotificationContentsBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout notificationSkeletonGroup, @NonNull LinearLayout viewListNotificationContentLayout, @NonNull ImageView viewListNotificationCardIcon, @NonNull View viewListNotificationSpacer, @NonNull TextView viewListNotificationTitle, @NonNull ImageView viewListNotificationCloseButton, @NonNull TextView viewListNotificationBody, @NonNull ContentPrimaryButton viewListNotificationButton, @NonNull ContentSecondaryButton viewListNotificationSecondaryButton) {
     this.rootView = rootView;
@@ -83,45 +85,57 @@
     // Attachment is always deferred to the next step, so the inflater never attaches the view
     // itself.
     View root = inflater.inflate(R.layout.view_list_notification_contents, parent, false);
+    // Binding runs first, so a layout that fails a lookup throws before root is added to parent
+    // and the parent is left as it was.
+    ViewListNotificationContentsBinding binding = bind(root);
     if (attachToParent) {
-      // This runs before bind, so if a child lookup then throws, root has already been added to
-      // parent.
       parent.addView(root);
     }
-    return bind(root);
-  }
-
-  /** Throws NullPointerException naming the first view that the layout lacks. */
-  @NonNull
-  public static ViewListNotificationContentsBinding bind(@NonNull View rootView) {
-    // The lookups run top to bottom. For example, a layout lacking only the close button passes
-    // the first five finds and then throws on viewListNotificationCloseButton, before the body and
-    // button lookups run.
-    return new ViewListNotificationContentsBinding((LinearLayout) rootView,
-        find(rootView, R.id.notification_skeleton_group, "notificationSkeletonGroup"),
-        find(rootView, R.id.view_list_notification_content_layout, "viewListNotificationContentLayout"),
-        find(rootView, R.id.view_list_notification_card_icon, "viewListNotificationCardIcon"),
-        find(rootView, R.id.view_list_notification_spacer, "viewListNotificationSpacer"),
-        find(rootView, R.id.view_list_notification_title, "viewListNotificationTitle"),
-        find(rootView, R.id.view_list_notification_close_button, "viewListNotificationCloseButton"),
-        find(rootView, R.id.view_list_notification_body, "viewListNotificationBody"),
-        find(rootView, R.id.view_list_notification_button, "viewListNotificationButton"),
-        find(rootView, R.id.view_list_notification_secondary_button, "viewListNotificationSecondaryButton"));
+    return binding;
   }
 
   /**
-   * T is inferred from the constructor parameter at each call site. A view that has the right id
-   * but the wrong class therefore fails with ClassCastException at that call, not here.
+   * Throws NullPointerException naming the first view that the layout lacks, or
+   * ClassCastException naming the first view whose class does not match its field.
    */
-  private static <T extends View> T find(View rootView, int id, String name) {
+  @NonNull
+  public static ViewListNotificationContentsBinding bind(@NonNull View rootView) {
+    // The lookups run top to bottom and each one checks the class of what it finds. For example, a
+    // layout lacking only the close button passes the first five finds and then throws on
+    // viewListNotificationCloseButton, before the body and button lookups run.
+    return new ViewListNotificationContentsBinding((LinearLayout) rootView,
+        find(rootView, R.id.notification_skeleton_group, "notificationSkeletonGroup", LinearLayout.class),
+        find(rootView, R.id.view_list_notification_content_layout, "viewListNotificationContentLayout", LinearLayout.class),
+        find(rootView, R.id.view_list_notification_card_icon, "viewListNotificationCardIcon", ImageView.class),
+        find(rootView, R.id.view_list_notification_spacer, "viewListNotificationSpacer", View.class),
+        find(rootView, R.id.view_list_notification_title, "viewListNotificationTitle", TextView.class),
+        find(rootView, R.id.view_list_notification_close_button, "viewListNotificationCloseButton", ImageView.class),
+        find(rootView, R.id.view_list_notification_body, "viewListNotificationBody", TextView.class),
+        find(rootView, R.id.view_list_notification_button, "viewListNotificationButton", ContentPrimaryButton.class),
+        find(rootView, R.id.view_list_notification_secondary_button, "viewListNotificationSecondaryButton", ContentSecondaryButton.class));
+  }
+
+  /**
+   * Checks each view against the class of its field, so a view that has the right id but the
+   * wrong class fails here with a ClassCastException that names the field, rather than with an
+   * unnamed cast failure where bind passes the result on.
+   */
+  private static <T extends View> T find(View rootView, int id, String name, Class<T> type) {
     // Searches only the descendants of rootView, not rootView itself, and returns null when no
     // descendant carries the id.
-    T view = ViewBindings.findChildViewById(rootView, id);
+    View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
       // The message uses the field name rather than the resource name, for example "Missing
       // required view with ID: viewListNotificationTitle".
       throw new NullPointerException("Missing required view with ID: " + name);
     }
-    return view;
+    if (!type.isInstance(view)) {
+      // The message names the field and both classes, for example "Wrong type for view with ID:
+      // viewListNotificationTitle, expected android.widget.TextView but found
+      // android.widget.ImageView".
+      throw new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
